On the account tab, every tap on the speaker icon in the title bar pushes another inbox screen onto the tab's stack, even when the inbox is already showing. After a few taps the user has to press back several times to get out. The restored title bar also only returns once a single entry is left. Other parts of the app also have no way to open the inbox on this tab, for example from a notification. A request made before the tab is created would be lost.

The inbox should appear once no matter how often it is requested. It should be openable from outside the tab, and an early request should be honoured once the tab exists.

Today the speaker icon's click listener, built inside `setActionBar`, creates a fresh `InboxFragment` and hands it to `addTabChildFragment` on `myaccountfm`. It always passes `true` for the back stack argument and uses `inboxFragment.getClass().getSimpleName()` as the tag. Nothing checks what is already on top of the child stack, so each tap adds another entry.

That interacts badly with `onPopBack`. The container's bar is restored only when `getChildFragmentManager().getBackStackEntryCount() <= 1`. Suppose the root `MyAccountFragment` is the only entry, a count of 1, and the user taps the icon twice. The count goes to 2 and then 3, with two inbox screens stacked. The first pop leaves a count of 2, so `setActionBar` is not called and the user sees the inbox's bar over a second inbox. Only the second pop brings the count to 1 and restores the account title. With the change, the second tap finds the inbox already on top and does nothing. The count stays at 2, one pop brings it to 1, and the bar comes back at once.

The second gap is reach. The only way to open the inbox on this tab is the anonymous listener, so nothing else can ask for it. The container is created inside a view pager by `MainFragment`, which checks `instanceof MyAccountContainer` on pager items. Other code can therefore already get hold of the instance, but it finds nothing to call. I want one public entry point, `openInbox`. The listener should call it too, so both routes behave the same and the bundle (`firstIn` false, `bundle_pop_child` true) is built in one place.

Timing is the tricky part of a public entry point. `context` and `myaccountfm` are only set in `onCreateView`, and the file already treats `context != null` as the sign that creation has happened; `setUserVisibleHint` guards both of its branches that way. A view pager can hold a fragment instance long before its view exists, so `openInbox` can be called too early. Dropping such a call silently would surprise the caller, and running it would fail on a null `myaccountfm`. So when `context` is null I record the request in a boolean field and return. In `onCreateView`, after `addTabRootChildFragment` has queued the root `MyAccountFragment`, I clear the flag and call `openInbox` again. By then `context` is set, and the inbox is queued after the root, so it sits on top of it.

To decide whether the inbox is already on top, I first considered reusing `getCurrentFragment` with an `instanceof InboxFragment` test. That would only compile if `InboxFragment` is a `RootFragment` subclass. It probably is, since `getCurrentFragment` casts whatever it finds to `RootFragment`, but I don't want the check to rest on that. It would also depend on `findFragmentByTag` returning non-null. Comparing the name of the top back stack entry with `InboxFragment.class.getSimpleName()` is more direct. It is the same string the current code passes as the tag. Since `getCurrentFragment` looks up fragments by tag using the entry name, `addTabChildFragment` probably uses the tag as the back stack name. A small private helper, `isInboxOnTop`, does this comparison and returns false for an empty stack. That mirrors the `> 0` guard `getCurrentFragment` already uses before calling `getBackStackEntryAt`.

I only skip the inbox when it is on top, not when it is anywhere in the stack. If the user opened the inbox and then went deeper from it, a new request to open the inbox still pushes one. That matches what the icon does now in that situation and avoids reordering someone's stack from outside. The goal is only to stop the obvious duplicate on consecutive requests.

Another approach would be to pop back to an existing inbox, or to replace the top fragment instead of adding. That changes navigation in ways the task does not ask for, and it would affect how `popBackInboxFragment` in the hidden-tab branch behaves, which I leave alone. Disabling the icon while the inbox is showing would need changes in how `MainActivity.TitleIcon` treats the view. That is outside this file.

There is a limit to the duplicate check. Fragment transactions usually commit asynchronously. `addTabRootChildFragment` and `addTabChildFragment` probably use `commit` rather than `commitNow`, so two calls in the same frame could both see the old top entry and both push an inbox. The same applies in `onCreateView`: when the pending request runs, the root entry may not be counted yet. `isInboxOnTop` then returns false, which is what we want in that case. Two taps within one frame are unlikely from a human finger, and I won't force synchronous commits just for that. I'll note it in the method comment rather than overpromise.

Nothing visible to callers changes apart from the new public method. The listener still opens the same fragment with the same arguments and tag on the same container id. `setActionBar`, `onPopBack`, `onBackPressed`, `onResume` and `getCurrentFragment` keep their signatures and behaviour, and `MainFragment` still constructs the container with no arguments. The header comment at the top of the class describes the icon and what waits for `onCreateView`, so I extend it with the single-copy rule and the held request. I also document the new field. The existing comment in `setUserVisibleHint` about `context` being null until creation stays true.

One more edge case: a request held before creation when the fragment is later recreated by the system. The flag is a plain field, not saved state, so it does not survive recreation. That seems right for a one-shot navigation request. I also do not clear it in the hide branch of `setUserVisibleHint`. That branch only runs when `context` is set, and by then the flag has already been consumed in `onCreateView`.

A test should pin down four things. Two `openInbox` calls with a root-only stack leave the count at 2 with the inbox on top. A call before `onCreateView` results in the inbox above the root once the view is created. Popping after a double tap restores the account bar on the first pop. When the top entry has some other name, the inbox is still pushed.

@@ -4,6 +4,10 @@
  * forwards visibility, pop-back, back-press and resume events to the fragment on top of that
  * stack. The bar is set when the tab becomes visible and again when popping leaves only the root
  * entry. Every path that uses context waits for onCreateView to set it.
+ *
+ * The inbox can also be opened from outside through openInbox. It is never stacked on top of
+ * itself, and a request made before onCreateView is held and carried out once the child stack
+ * exists.
  */
 package com.valvovik.dbtransport.v2.fragment.setting;
 
@@ -32,6 +36,11 @@
     FragmentManager myaccountfm;
 
     /**
+     * Set when openInbox is called before onCreateView; consumed once the root child is added.
+     */
+    boolean pendingOpenInbox;
+
+    /**
      * Inflated once in onCreateView and reused as the bar icon each time setActionBar runs.
      */
     View speaker;
@@ -50,6 +59,12 @@
         MyAccountFragment myAccountFragment = new MyAccountFragment();
         ((MainActivity) context).addTabRootChildFragment(myaccountfm, R.id.myaccount_main_container,
                 "MyAccount", myAccountFragment, true);
+
+        if (pendingOpenInbox) {
+            pendingOpenInbox = false;
+            // Queued after the root child, so the inbox ends up on top of it.
+            openInbox();
+        }
 
         return root;
     }
@@ -88,15 +103,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        InboxFragment inboxFragment = new InboxFragment();
-                        Bundle bundle = new Bundle();
-                        // Arguments for InboxFragment to read; their meaning lives in that class.
-                        bundle.putBoolean("firstIn", false);
-                        bundle.putBoolean("bundle_pop_child", true);
-
-                        inboxFragment.setArguments(bundle);
-                        ((MainActivity) context).addTabChildFragment(myaccountfm, R.id.myaccount_main_container,
-                                inboxFragment.getClass().getSimpleName(), inboxFragment, true);
+                        openInbox();
 
                     }
                 }
@@ -106,6 +113,35 @@
         int count = DataBaseHelper.getInstance(context).getAnnouncementCount();
 
         ((MainActivity) context).setCount(count, 0);
+    }
+
+    /**
+     * Opens InboxFragment on this tab's child stack, the same way the speaker icon does. A call
+     * made before onCreateView is held and carried out once the child stack exists. Nothing is
+     * added when InboxFragment is already the top entry, so repeated calls leave a single copy;
+     * calls within one frame may still both pass if the earlier transaction has not run yet.
+     */
+    public void openInbox() {
+
+        if (context == null) {
+            // The child stack does not exist yet; onCreateView opens the inbox after the root.
+            pendingOpenInbox = true;
+            return;
+        }
+
+        if (isInboxOnTop()) {
+            return;
+        }
+
+        InboxFragment inboxFragment = new InboxFragment();
+        Bundle bundle = new Bundle();
+        // Arguments for InboxFragment to read; their meaning lives in that class.
+        bundle.putBoolean("firstIn", false);
+        bundle.putBoolean("bundle_pop_child", true);
+
+        inboxFragment.setArguments(bundle);
+        ((MainActivity) context).addTabChildFragment(myaccountfm, R.id.myaccount_main_container,
+                inboxFragment.getClass().getSimpleName(), inboxFragment, true);
     }
 
     @Override
@@ -169,4 +205,19 @@
         return null;
     }
 
+    /**
+     * True when the last child back stack entry was added under InboxFragment's tag.
+     */
+    private boolean isInboxOnTop() {
+
+        int entryCount = myaccountfm.getBackStackEntryCount();
+
+        if (entryCount == 0) {
+            return false;
+        }
+
+        String name = myaccountfm.getBackStackEntryAt(entryCount - 1).getName();
+        return InboxFragment.class.getSimpleName().equals(name);
+    }
+
 }
